The damages tests of the inspection variants only ever record a single damage. A screen that keeps just the latest damage, drops the whole list when one entry is deleted, or checks a repeat only against the last mark would still pass them. Real vehicles often have several damages, and losing one from the record is costly. We want the tests to cover inspections with two damages for vehicles of another type, M22 orders, and the sketch in portrait and landscape, including deleting one and refusing a repeat. All existing checks must stay in force.

The damages flows here all stop at one entry. For a vehicle of another type, the test adds a dent on the left with its description and photo, then reads the item at index 0. The M22 test taps the first area, type and severity, presses the add button once, and repeats the same three taps to see the refusal. The sketch helper taps the middle of the sketch and nowhere else. A single damage is a reasonable smoke check, but it says nothing about how the list behaves once it holds more than one thing.

That matters because the likely mistakes in such screens only appear with two entries. A save that replaces the list instead of extending it leaves one damage, which is exactly what a one-damage test expects. A delete that clears everything is indistinguishable from a correct one when there is only one item. A repeat check that looks only at the newest damage gives the right answer when the newest is also the only one.

For other-type vehicles I want two damages on different sides, each with its own description and photo, and then one deleted. The adding sequence is long: side, description, Next, Take photo, the stand-in for the camera app's answer, Save. It already stands twice, once in the list test and once in the full-screen photo test, differing in the side's description and the bytes written. Writing it out twice more would bury the point of the new case, so it belongs in one helper that takes the side, description and photo bytes. The full-screen test can read its image resource and pass those bytes on.

The helper also checks that the editor finishes after Save. The list test asserts that today and the full-screen test does not, so sharing it makes the latter slightly stricter and loses nothing. The step from the camera to the damages appears in both order-1005 tests and becomes a small helper too, while the class assertions on the arriving screen stay in the tests. Another test class calls requiredData(), so I leave that method and its result alone.

With two damages on the list there are probably two Delete buttons, and I do not want the case to depend on which one the shared click helper reaches first. The case therefore holds on to both damages by description, confirms the deletion, and sees which one remains. The remaining one must still be shown and keep its photo; the other must be gone from the list and from disk. That is the rule that matters, and it holds whichever row is hit. Before confirming, I also check that the process still has two damages and both files, so that asking first really means nothing has happened yet.

Photo files need some care. If the screen names its files by time, which is probable but has to be checked, two photos taken at the same simulated instant could share a name, and the second would overwrite the first. A driver never takes two photos of different sides in the same moment, so the case lets a second of simulated time pass between them. It still asserts that the two files differ, which is the precondition for the deletion check to mean anything. I do not assert exact file lengths, because the app may re-encode what the camera wrote; non-empty is what the feature needs.

For M22 the useful second damage is the one closest to the first: same area, same type, different severity. It shows that the repeat check takes the severity into account. Then I mark the very first damage again. Under the present steps the only damage to compare with is the one just added, so a comparison against only the latest would pass. With two on the list, the first is no longer the latest, and the add button must still be GONE for it.

In values, the present test selects positions 0, 0, 0, adds, and selects 0, 0, 0 again. The new case selects 0, 0, 0 and adds, selects 0, 0, 1 and adds, then selects 0, 0, 0 and expects the refusal. The first entry is area 10, type 1, severity 1. I expect the second to be 10, 1, 2, so the screen should show both "10 - 01 - 1" and "10 - 01 - 2". That the second row of the severity list carries the code 2 is an inference from the first carrying 1, and is worth confirming when the case first runs.

This needs the tab helper to accept positions. Today it always taps row 0 on each of the three tabs and passes 0 as the row id. I replace it with one that takes the area, type and severity positions and asks the list for the id at that position, so a listener that reads either argument gets a consistent answer. It keeps the assertion that each tap moves the pager on. The first M22 test passes three zeros and so taps the same rows as before.

On the portrait sketch I want two marks of the same type at different places. The helper becomes a tap at a given part of the height, and the middle tap remains as a call with 0.5. For a sketch 1000 pixels high, today's tap lands at y 500 every time; the new case taps at 500 and then at 400. I expect two markers labelled D with the second higher up than the first. The distance is modest on purpose, so that both taps stay within the drawing even if it is letterboxed.

Two taps in quick succession are a trap, since a zoomable view may treat them as a double tap and zoom instead of marking. The tap helper therefore lets a second of simulated time pass before it touches the sketch. It costs no real waiting to speak of and spares each case from remembering it. The new cases also assume that the picked damage type stays selected after a mark; that is probably how drivers use it, and a failure there would be worth knowing about.

Landscape is where the sides are separate sketches, and there a mistake in the mapping could count a left damage on the right. The new case marks the middle of the right side's sketch and then the middle of the left's. The right side's counter must still read 1, two damages must be kept, and exactly one of them must lie in the band from 0.24 up to but not including 0.48 of the whole sketch. I do not assert the left side's own counter, because the right one staying at 1 and the band count already separate the two.

Getting into landscape takes a particular order: the device is turned after the camera's Done button and before the damages screen is opened. That sequence is easy to get subtly wrong when copied, so it moves into a helper used by the existing landscape test and the new one. The tall portrait configuration stays on the tests that need it, and the new M22 and other-type cases use it as well, so that a second row is laid out rather than falling below a short screen.

I considered stretching the existing tests to two damages instead of writing separate ones. That would save setup, but a failure would no longer say whether one damage or several is the problem, and the single-damage path deserves its own plain case. So the existing tests keep their checks and four new ones cover two damages. Nothing in the app changes; if one of them fails, the screen has to be looked at before the expectation is loosened.

@@ -131,33 +131,53 @@
         return TestApp.next(requiredData);
     }
 
+    /** The inspection camera done: the damages screen it hands on to. */
+    private static Activity damagesAfterCamera() throws Exception {
+        Activity camera = camera();
+        TestApp.click(camera, R.id.button_done);
+        return TestApp.next(camera);
+    }
+
+    /** Adds a damage on the damages list of a vehicle of another type (side, description, photo) and returns to the list. */
+    private static void addOtherTypeDamage(Activity damages, String side, String description, byte[] photo) throws Exception {
+        TestApp.composeClick(damages, "Add damage");
+        Activity editor = TestApp.next(damages);
+        TestApp.composeClick(editor, side);
+        TestApp.composeType(editor, "Description", description);
+        TestApp.composeClick(editor, "Next");
+        TestApp.composeClick(editor, "Take photo");
+        // The device's camera app writes the photo where the screen asked and answers OK.
+        Intent capture = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(editor).getNextStartedActivity();
+        try (OutputStream out = editor.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        Shadows.shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        TestApp.idle();
+        TestApp.composeClick(editor, "Save");
+        assertTrue(editor.isFinishing());
+        TestApp.returnTo(damages);
+    }
+
+    /** The damage with the given description that the run keeps for a vehicle of another type. */
+    private static OtherTypeDamage otherTypeDamage(String description) {
+        for (Object damage : ProcessTypeOne.process.getOtherTypeDamages()) {
+            if (description.equals(((OtherTypeDamage) damage).getDescription())) {
+                return (OtherTypeDamage) damage;
+            }
+        }
+        throw new AssertionError("No damage " + description);
+    }
+
     /** For a vehicle of another type the camera hands on to its damages list; the driver adds a damage (side, description, photo) and continues. */
     @Test
     public void otherTypeVehicleDamageIsAddedToTheInspection() throws Exception {
         String type = vehicle().get("type").getAsString();
         vehicle().addProperty("type", "boat");
         try {
-            Activity camera = camera();
-            TestApp.click(camera, R.id.button_done);
-            Activity damages = TestApp.next(camera);
+            Activity damages = damagesAfterCamera();
             assertEquals(OtherTypeDamagesActivity.class, damages.getClass());
-            TestApp.composeClick(damages, "Add damage");
-            Activity editor = TestApp.next(damages);
-            TestApp.composeClick(editor, "Left");
-            TestApp.composeType(editor, "Description", "Dent in the hull");
-            TestApp.composeClick(editor, "Next");
-            TestApp.composeClick(editor, "Take photo");
-            // The device's camera app writes the photo where the screen asked and answers OK.
-            Intent capture = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(editor).getNextStartedActivity();
-            try (OutputStream out = editor.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            Shadows.shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-            TestApp.idle();
-            TestApp.composeClick(editor, "Save");
-            assertTrue(editor.isFinishing());
-            TestApp.returnTo(damages);
+            addOtherTypeDamage(damages, "Left", "Dent in the hull", new byte[]{1, 2, 3});
             List<String> shown = TestApp.composeTexts(damages);
             assertTrue(shown.toString(), shown.contains("Left") && shown.contains("Dent in the hull"));
             OtherTypeDamage saved = (OtherTypeDamage) ProcessTypeOne.process.getOtherTypeDamages().get(0);
@@ -176,24 +196,53 @@
         }
     }
 
+    /** A boat damaged on two sides lists both damages, each with its own photo; deleting one, once confirmed, leaves the other with its photo, and Continue goes on to the notes. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingOneOfTwoOtherTypeDamagesLeavesTheOther() throws Exception {
+        Activity damages = damagesOf("SA-1052");
+        addOtherTypeDamage(damages, "Left", "Scuffed hull", new byte[]{1, 2, 3});
+        // The driver walks around the boat before the next photo.
+        SystemClock.sleep(1000);
+        addOtherTypeDamage(damages, "Right", "Cracked window", new byte[]{4, 5, 6});
+        List<String> shown = TestApp.composeTexts(damages);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Left", "Scuffed hull", "Right", "Cracked window")));
+        OtherTypeDamage left = otherTypeDamage("Scuffed hull");
+        OtherTypeDamage right = otherTypeDamage("Cracked window");
+        assertFalse(left.getPhotoFile().equals(right.getPhotoFile()));
+        assertTrue(left.getPhotoFile().length() > 0 && right.getPhotoFile().length() > 0);
+        TestApp.composeClick(damages, "Delete");
+        // Only asked so far: nothing is deleted yet.
+        assertEquals(2, ProcessTypeOne.process.getOtherTypeDamages().size());
+        assertTrue(left.getPhotoFile().exists() && right.getPhotoFile().exists());
+        dialogClick("Delete");
+        assertEquals(1, ProcessTypeOne.process.getOtherTypeDamages().size());
+        OtherTypeDamage kept = (OtherTypeDamage) ProcessTypeOne.process.getOtherTypeDamages().get(0);
+        OtherTypeDamage deleted = kept.getDescription().equals("Scuffed hull") ? right : left;
+        shown = TestApp.composeTexts(damages);
+        assertTrue(shown.toString(), shown.contains(kept.getDescription()) && !shown.contains(deleted.getDescription()));
+        assertTrue(kept.getPhotoFile().exists());
+        assertFalse(deleted.getPhotoFile().exists());
+        TestApp.composeClick(damages, "Continue");
+        assertEquals(InspectionImpedimentsActivity.class.getName(), Shadows.shadowOf(damages).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** On an order with M22 damages the camera hands on to the ISDI damage areas; the driver marks a damage by area, type and severity, and the same damage again is refused. */
     @Test
     public void m22DamageIsMarkedByAreaTypeAndSeverity() throws Exception {
         JsonObject load = TestApp.backend().store().find("loads", "1005");
         load.addProperty("damages_type", "m-22");
         try {
-            Activity camera = camera();
-            TestApp.click(camera, R.id.button_done);
-            Activity damages = TestApp.next(camera);
+            Activity damages = damagesAfterCamera();
             assertEquals(M22InspectionDamagesActivity.class, damages.getClass());
             TestApp.click(damages, R.id.image_view_sketch_left);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ViewPager attributes = dialog.findViewById(R.id.view_pager_isdi_damage_attributes);
-            markFirstAttributes(attributes);
+            markAttributes(attributes, 0, 0, 0);
             dialog.findViewById(R.id.button_add_isdi_damage).performClick();
             TestApp.idle();
             // The same damage again is refused: told as already marked, and it can't be added.
-            markFirstAttributes(attributes);
+            markAttributes(attributes, 0, 0, 0);
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(damages.getString(R.string.damage_already_marked)));
             assertEquals(View.GONE, dialog.findViewById(R.id.button_add_isdi_damage).getVisibility());
             dialog.findViewById(R.id.button_close).performClick();
@@ -207,11 +256,47 @@
         }
     }
 
-    /** Taps the first area, then the first type, then the first severity: each tap moves on to the next tab. */
-    private static void markFirstAttributes(ViewPager attributes) {
-        for (int tab = 0; tab < 3; tab++) {
+    /** A second M22 damage that differs from the first only in its severity is kept beside it; the first is still refused then, though it is not the latest. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void m22DamageOfAnotherSeverityIsKeptBesideTheFirst() throws Exception {
+        JsonObject load = TestApp.backend().store().find("loads", "1005");
+        load.addProperty("damages_type", "m-22");
+        try {
+            Activity damages = damagesAfterCamera();
+            TestApp.click(damages, R.id.image_view_sketch_left);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewPager attributes = dialog.findViewById(R.id.view_pager_isdi_damage_attributes);
+            View add = dialog.findViewById(R.id.button_add_isdi_damage);
+            for (int severity = 0; severity < 2; severity++) {
+                markAttributes(attributes, 0, 0, severity);
+                assertEquals(View.VISIBLE, add.getVisibility());
+                add.performClick();
+                TestApp.idle();
+            }
+            markAttributes(attributes, 0, 0, 0);
+            assertEquals(View.GONE, add.getVisibility());
+            dialog.findViewById(R.id.button_close).performClick();
+            TestApp.idle();
+            assertEquals(2, ProcessTypeOne.process.getIsdiDamages().size());
+            for (int i = 0; i < 2; i++) {
+                ISDIDamage marked = (ISDIDamage) ProcessTypeOne.process.getIsdiDamages().get(i);
+                assertEquals(Arrays.asList(10, 1, i + 1), Arrays.asList(marked.getArea(), marked.getType(), marked.getSeverity()));
+            }
+            List<String> shown = texts(damages.getWindow().getDecorView(), new ArrayList<>());
+            assertTrue(shown.toString(), shown.contains("10 - 01 - 1") && shown.contains("10 - 01 - 2"));
+        } finally {
+            load.remove("damages_type");
+        }
+    }
+
+    /** Taps the area, then the type, then the severity at the given positions of their lists: each tap moves on to the next tab. */
+    private static void markAttributes(ViewPager attributes, int area, int type, int severity) {
+        int[] positions = {area, type, severity};
+        for (int tab = 0; tab < positions.length; tab++) {
             assertEquals(tab, attributes.getCurrentItem());
-            ((ListView) attributes.getChildAt(tab)).performItemClick(null, 0, 0);
+            ListView list = (ListView) attributes.getChildAt(tab);
+            list.performItemClick(null, positions[tab], list.getItemIdAtPosition(positions[tab]));
             TestApp.idle();
         }
     }
@@ -283,19 +368,27 @@
         assertEquals(InspectionImpedimentsActivity.class, TestApp.next(damages).getClass());
     }
 
+    /** With Dented picked, the driver taps the sketch at two places: both damages are kept, each where it was tapped. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void twoDamagesTappedOnTheSketchAreBothMarked() throws Exception {
+        Activity damages = damagesOf("SA-1051");
+        pickDented(damages);
+        tapTheSketchsMiddle(damages);
+        tapTheSketch(damages, 0.4f);
+        List<?> marked = ProcessTypeOne.process.getDamageAttachments();
+        assertEquals(2, marked.size());
+        MarkerPhotoView.Marker middle = (MarkerPhotoView.Marker) marked.get(0);
+        MarkerPhotoView.Marker above = (MarkerPhotoView.Marker) marked.get(1);
+        assertEquals(Arrays.asList("D", "D"), Arrays.asList(middle.getLabel(), above.getLabel()));
+        assertTrue(above.getYPositionInPercent() < middle.getYPositionInPercent());
+    }
+
     /** In landscape, the driver picks Dented, taps the right side's sketch and marks it on the big sketch: the right side's counter shows it, the run keeps it on the whole sketch's right band, and Continue goes on to the notes. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void damageMarkedOnASideSketchInLandscapeIsCountedAndKept() throws Exception {
-        Activity requiredData = InspectionJobsTest.startProcess(TestApp.signIn("driver@carrier.example", "Driver#1"), "SA-1051");
-        InspectionJobsTest.takeRequiredPhotos(requiredData);
-        TestApp.type(requiredData, R.id.edit_text_odometer, "51000");
-        TestApp.click(requiredData, R.id.button_submit_2);
-        Activity camera = TestApp.next(requiredData);
-        TestApp.click(camera, R.id.button_done);
-        // The driver turns the device before the damages open.
-        RuntimeEnvironment.setQualifiers("w2000dp-h1200dp-land");
-        Activity damages = TestApp.next(camera);
+        Activity damages = landscapeDamages();
         pickDented(damages);
         damages.findViewById(R.id.image_view_sketch_right).performClick();
         TestApp.idle();
@@ -312,6 +405,45 @@
         assertEquals(InspectionImpedimentsActivity.class, TestApp.next(damages).getClass());
     }
 
+    /** In landscape, a damage marked on the right side's sketch and one on the left side's are both kept, and the right side's counter counts only its own. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void damagesOnTwoSidesInLandscapeAreCountedPerSide() throws Exception {
+        Activity damages = landscapeDamages();
+        pickDented(damages);
+        for (int side : new int[]{R.id.image_view_sketch_right, R.id.image_view_sketch_left}) {
+            damages.findViewById(side).performClick();
+            TestApp.idle();
+            tapTheSketchsMiddle(damages);
+        }
+        ViewGroup counter = damages.findViewById(R.id.image_view_counter_right);
+        assertEquals("1", ((TextView) counter.getChildAt(0)).getText().toString());
+        List<?> marked = ProcessTypeOne.process.getDamageAttachments();
+        assertEquals(2, marked.size());
+        int onTheRight = 0;
+        for (Object damage : marked) {
+            assertEquals("D", ((MarkerPhotoView.Marker) damage).getLabel());
+            float height = ((MarkerPhotoView.Marker) damage).getYPositionInPercent();
+            if (height >= 0.24f && height < 0.48f) {
+                onTheRight++;
+            }
+        }
+        assertEquals(1, onTheRight);
+    }
+
+    /** Starts the pickup of order 1051 as the driver and goes on to its damages, which open in landscape. */
+    private static Activity landscapeDamages() throws Exception {
+        Activity requiredData = InspectionJobsTest.startProcess(TestApp.signIn("driver@carrier.example", "Driver#1"), "SA-1051");
+        InspectionJobsTest.takeRequiredPhotos(requiredData);
+        TestApp.type(requiredData, R.id.edit_text_odometer, "51000");
+        TestApp.click(requiredData, R.id.button_submit_2);
+        Activity camera = TestApp.next(requiredData);
+        TestApp.click(camera, R.id.button_done);
+        // The driver turns the device before the damages open.
+        RuntimeEnvironment.setQualifiers("w2000dp-h1200dp-land");
+        return TestApp.next(camera);
+    }
+
     /** Opens the damage selector of the damages screen and picks Dented. */
     private static void pickDented(Activity damages) {
         View selector = damages.findViewById(R.id.damage_selector);
@@ -323,10 +455,18 @@
 
     /** Taps the middle of the big sketch, as a finger does. */
     private static void tapTheSketchsMiddle(Activity damages) {
+        tapTheSketch(damages, 0.5f);
+    }
+
+    /** Taps the big sketch halfway across, at the given part of its height from the top. */
+    private static void tapTheSketch(Activity damages, float height) {
+        // Apart from any tap before it: two close together could be taken for a double tap.
+        SystemClock.sleep(1000);
         View sketch = damages.findViewById(R.id.damages);
         long time = SystemClock.uptimeMillis();
-        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, sketch.getWidth() / 2f, sketch.getHeight() / 2f, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, sketch.getWidth() / 2f, sketch.getHeight() / 2f, 0));
+        float y = sketch.getHeight() * height;
+        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, sketch.getWidth() / 2f, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, sketch.getWidth() / 2f, y, 0));
         TestApp.idle();
     }
 
@@ -336,23 +476,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void damagePhotoOpensFullScreen() throws Exception {
         Activity damages = damagesOf("SA-1052");
-        TestApp.composeClick(damages, "Add damage");
-        Activity editor = TestApp.next(damages);
-        TestApp.composeClick(editor, "Left");
-        TestApp.composeType(editor, "Description", "Scuffed hull");
-        TestApp.composeClick(editor, "Next");
-        TestApp.composeClick(editor, "Take photo");
-        // The device's camera app writes its photo where the screen asked and answers OK.
-        Intent capture = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(editor).getNextStartedActivity();
-        try (InputStream in = editor.getResources().openRawResource(R.raw.camera_stand_in_photo);
-             OutputStream out = editor.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(in.readAllBytes());
-        }
-        Shadows.shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        TestApp.idle();
-        TestApp.composeClick(editor, "Save");
-        TestApp.returnTo(damages);
+        try (InputStream in = damages.getResources().openRawResource(R.raw.camera_stand_in_photo)) {
+            addOtherTypeDamage(damages, "Left", "Scuffed hull", in.readAllBytes());
+        }
         TestApp.composeClick(damages, "Damage photo");
         Activity preview = TestApp.next(damages);
         assertEquals(SingleImagePreviewActivity.class, preview.getClass());
